Requesting any single font currently makes the app read every bundled font file. The first time a screen asks for one face, all thirteen files are loaded, and that usually happens on the UI thread while the screen is built. Most screens only use the Open Sans faces, so the Albert and Helvetica files are read and held for nothing. Each font should be read only when it is first requested, and then reused. Callers must keep using the same getters and keep getting the same shared object on repeated calls.

Today the private constructor calls Typeface.createFromAsset thirteen times in a row, once for each field, each time through AlphabetApplication.getInstance().getAssets(). The constructor runs inside the first getInstance call, and every getter simply returns a field. So the first getInstance() call pays for all thirteen asset reads, even when the caller then asks for only one face.

The program uses the fonts in a lopsided way. Activities, fragments, dialogs and list adapters call getOpenSansRegular, getOpenSansSemibold, getOpenSansBold and getOpenSansLight to style their text views. As far as I know, none of them asks for the Albert faces or the default Helvetica face. Those nine files are parsed and held in memory for the life of the process without ever being drawn. The cost also falls on whichever screen happens to touch the class first, and that screen is probably being built on the main thread. A font file is not tiny, so the first screen pays for all of them.

I want to move each asset read into the getter that returns that face. Each getter checks its own field. If the field is null, it reads the one file that backs it, stores the result, and returns it. After that it returns the stored object just as it does today. The constructor keeps only the _INSTANCE = this assignment, so getInstance becomes a cheap allocation that touches no assets. The file paths stay exactly as they are now; each path simply moves next to the field it fills. The comment about exact file names and letter case moves with the paths, because it is still true.

I will add a small private loadFont(String path) helper that wraps Typeface.createFromAsset with the application's asset manager. That keeps each getter's new code down to a null check and one call. It also avoids repeating the long AlphabetApplication.getInstance().getAssets() expression thirteen times in thirteen separate places. The helper is private and sits right after the constructor, so nothing outside the class sees it.

I considered an alternative. I could replace the thirteen fields with an array indexed by constants and add one generic lookup. But callers reach the fonts through named getters, and those names have to stay as they are. An array would only add an index constant per font while the getters stayed in place anyway. Keeping a field per font, with a null check in front of each return, is the smallest shape that fits the code that is already here.

Failure behaviour changes, and it changes for the better. A missing or unreadable file currently makes createFromAsset throw a RuntimeException from the constructor, which means from getInstance. That single failure blocks every font that comes after it in the constructor, including the ones that would load fine. With per-getter loading, the exception comes out of the getter for the broken face only, and every other getter keeps working. Because the assignment to the field never happens when createFromAsset throws, the field stays null and the next call to that getter tries again. The helper's comment should say this.

The precondition on the application also moves. Today AlphabetApplication.getInstance() must be non-null when getInstance() is first called. After the change it must be non-null when a given font getter is first called. That moment is never earlier than before, because a getter can only be called on an instance that already exists. No caller that works today can break because of this.

Threading needs a moment of thought. getInstance already does an unsynchronized null check, so the class has always assumed a single calling thread. The callers are view and adapter code that sets typefaces, which probably runs on the main thread. The lazy getters follow the same pattern and the same assumption, so I will not add locking that the rest of the class lacks. If two threads ever did race on one getter, the worst outcome is that one font is read twice and one of the two objects is kept. The text would still render.

Here is a concrete case. A fresh process opens a screen that calls AlphabetFontManager.getInstance().getOpenSansRegular(). Under the present lines, that call reads fonts/helvetica.TTF, the eight FSAlbert files, and the four OpenSans files, thirteen reads in all, and then returns openSansRegular. Under the new lines, getInstance reads nothing, and getOpenSansRegular reads only fonts/OpenSans-Regular.ttf and stores it. If that screen then calls getOpenSansBold, one more read happens, of fonts/OpenSans-Bold.ttf. Repeating either getter afterwards returns the stored object with no read. That is the same object identity a caller gets today.

A second case shows the failure behaviour. Say fonts/FSAlbert Thin.ttf were missing from the assets. Today the first getInstance() throws, and because _INSTANCE is already assigned at the top of the constructor, later calls return a half-built instance in which albertThin, albertThinItalic and all four Open Sans fields stay null. After the change, getInstance() and every Open Sans getter work normally. Only getAlbertThin() throws, and it throws again on each call until the file exists, because albertThin is never assigned.

Several comments become false and must be rewritten. The file header says the first getInstance call reads all thirteen files, and after the change it reads none. The constructor's Javadoc says every font is created eagerly and the first access pays for all thirteen reads, and it should now say the constructor reads no fonts. The getters' comment says each getter returns a cached object with no allocation per call, which now holds only for calls after the first one. I will reword all three so they describe the new behaviour. The comment on _INSTANCE and the one on getInstance stay accurate as they are.

Each of the thirteen getters has to change, and every one gets the same three-line guard in front of its return statement. I need to be careful that each guard names its own field and its own path. The likely mistakes are pairings such as getAlbertThinItalic with the Thin file, or getOpenSansSemibold with a path whose letter case differs from "fonts/OpenSans-Semibold.ttf". Keeping the string literals identical to the present constructor's literals guards against that.

A test should cover several points. Obtaining the instance must not touch the asset manager. Two calls to the same getter must return the identical Typeface object. A first call to a getter must load only its own path. Finally, for each of the thirteen getters the test should compare against Typeface.createFromAsset on the matching path, which checks that no getter is wired to the wrong file.

@@ -1,9 +1,10 @@
 /*
- * Loads the application's typefaces from bundled font assets once and hands them out through a
- * lazily created shared instance. The first getInstance call runs the constructor, which reads all
- * thirteen font files through AlphabetApplication.getInstance().getAssets(), so the application
- * must exist before any font is requested. After that, each getter returns the same Typeface
- * object on every call, so views that set fonts trigger no further asset reads.
+ * Loads the application's typefaces from bundled font assets and hands them out through a
+ * lazily created shared instance. Creating the instance reads nothing; each font file is read
+ * through AlphabetApplication.getInstance().getAssets() the first time its getter is called, so
+ * the application must exist before any font is requested. After that, the getter returns the
+ * same Typeface object on every call, so views that set fonts trigger no further asset reads and
+ * fonts that are never requested are never read.
  */
 package com.zenmeren.alphabet;
 
@@ -31,27 +32,21 @@
 	private Typeface openSansSemiBold;
 		
 	/**
-	 * Every font is created eagerly here, so the first access pays for all thirteen asset reads
-	 * even when only one font is used. Typeface.createFromAsset throws a RuntimeException when a
-	 * font cannot be loaded.
+	 * Reads no fonts. Each font is created by its own getter on first request, so the first
+	 * access only pays for the font it asks for.
 	 */
 	private AlphabetFontManager() {
 		_INSTANCE = this;
-		// Asset paths are relative to the assets folder and must match the file names exactly,
-		// including spaces and letter case.
-		slDefaultTypeface = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/helvetica.TTF");
-		albertBoldItalic = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Bold Italic.ttf");
-		albertBold = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Bold.ttf");
-		albertExtraBold = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert ExtraBold.ttf");
-		albertItalic = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Italic.ttf");
-		albertLightItalic = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Light Italic.ttf");
-		albertLight = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Light.ttf");
-		albertThin = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Thin.ttf");
-		albertThinItalic = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/FSAlbert Thin Italic.ttf");
-		openSansRegular = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/OpenSans-Regular.ttf");
-		openSansLight = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/OpenSans-Light.ttf");
-		openSansBold = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/OpenSans-Bold.ttf");
-		openSansSemiBold = Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), "fonts/OpenSans-Semibold.ttf");
+	}
+	
+	/**
+	 * Reads one font from the assets folder. Asset paths are relative to the assets folder and
+	 * must match the file names exactly, including spaces and letter case.
+	 * Typeface.createFromAsset throws a RuntimeException when a font cannot be loaded; the field
+	 * then stays null and the next call to the same getter tries again.
+	 */
+	private Typeface loadFont(String path) {
+		return Typeface.createFromAsset(AlphabetApplication.getInstance().getAssets(), path);
 	}
 	
 	/**
@@ -65,58 +60,97 @@
     }
 	
 	/**
-	 * Getters return the cached objects, so callers share one Typeface per font and no allocation
-	 * happens per call.
+	 * Each getter reads its font on the first call and returns the stored object afterwards, so
+	 * callers share one Typeface per font and no allocation happens on later calls.
 	 */
 	public Typeface getDefaultTypeface(){
+		if ( slDefaultTypeface == null ) {
+			slDefaultTypeface = loadFont("fonts/helvetica.TTF");
+		}
 		return slDefaultTypeface;
 	}
 	
 	public Typeface getAlbertBoldItalic(){
+		if ( albertBoldItalic == null ) {
+			albertBoldItalic = loadFont("fonts/FSAlbert Bold Italic.ttf");
+		}
 		return albertBoldItalic;
 	}
 	
 	public Typeface getAlbertBold(){
+		if ( albertBold == null ) {
+			albertBold = loadFont("fonts/FSAlbert Bold.ttf");
+		}
 		return albertBold;
 	}
 
 	public Typeface getAlbertExtraBold(){
+		if ( albertExtraBold == null ) {
+			albertExtraBold = loadFont("fonts/FSAlbert ExtraBold.ttf");
+		}
 		return albertExtraBold;
 	}
 
 	public Typeface getAlbertItalic(){
+		if ( albertItalic == null ) {
+			albertItalic = loadFont("fonts/FSAlbert Italic.ttf");
+		}
 		return albertItalic;
 	}
 
 	public Typeface getAlbertLightItalic(){
+		if ( albertLightItalic == null ) {
+			albertLightItalic = loadFont("fonts/FSAlbert Light Italic.ttf");
+		}
 		return albertLightItalic;
 	}
 	
 	public Typeface getAlbertLight(){
+		if ( albertLight == null ) {
+			albertLight = loadFont("fonts/FSAlbert Light.ttf");
+		}
 		return albertLight;
 	}
 	
 	public Typeface getAlbertThin(){
+		if ( albertThin == null ) {
+			albertThin = loadFont("fonts/FSAlbert Thin.ttf");
+		}
 		return albertThin;
 	}
 	
 	public Typeface getAlbertThinItalic(){
+		if ( albertThinItalic == null ) {
+			albertThinItalic = loadFont("fonts/FSAlbert Thin Italic.ttf");
+		}
 		return albertThinItalic;
 	}
 	
 	public Typeface getOpenSansRegular(){
+		if ( openSansRegular == null ) {
+			openSansRegular = loadFont("fonts/OpenSans-Regular.ttf");
+		}
 		return openSansRegular;
 	}
 	
 	public Typeface getOpenSansLight(){
+		if ( openSansLight == null ) {
+			openSansLight = loadFont("fonts/OpenSans-Light.ttf");
+		}
 		return openSansLight;
 	}
 	
 	public Typeface getOpenSansBold(){
+		if ( openSansBold == null ) {
+			openSansBold = loadFont("fonts/OpenSans-Bold.ttf");
+		}
 		return openSansBold;
 	}
 	
 	public Typeface getOpenSansSemibold(){
+		if ( openSansSemiBold == null ) {
+			openSansSemiBold = loadFont("fonts/OpenSans-Semibold.ttf");
+		}
 		return openSansSemiBold;
 	}
 }
